When the sync API call fails, the repository does nothing except leave the last sync time where it was. The next caller that asks for a sync goes straight back to the network. If the server is down or the device is flaky, this means repeated failing calls every time a sync is triggered.

The repository should back off after a failed API call. It should refuse further calls for a window that grows with each consecutive failure, up to a bound. A successful sync or a reset of the sync time clears the backoff. Callers should be able to find out when the next attempt will be allowed.

Today fetchCampaigns has two gates. It reads the SDK status from the local store and returns a failed SyncResult when the SDK is disabled. It then reads the RemoteConfig from SdkInstanceHolder and returns a failed result when the account is blocked. Past those gates it always calls syncApi.fetchCampaigns. On success it writes DeviceUtils.currentMillis() as the last sync time. On failure it does nothing. The comment says this is deliberate: after a failure the next caller still sees the older timestamp.

That older timestamp is the problem. Anything that decides when to sync from getLastSyncTime will conclude that a sync is overdue, and it will fire again at the next opportunity. In the controller, repository.fetchCampaigns is called directly, probably on every sync trigger. So a failing backend gets hit on each trigger with no slowdown. Nothing in the repository remembers that the last API attempt failed. The repository is the class whose job is to gate syncs, so this memory belongs here.

I want a third gate after the existing two. I track the number of consecutive API failures and the earliest time the next API call is allowed. After the first failure the window is 60 seconds. Each further consecutive failure doubles it, capped at one hour.

For example, a failure at now = 1,000,000 ms gives a next allowed time of 1,060,000. A call at 1,030,000 then returns a failed SyncResult without touching the network. A second failure right after the window gives a 120,000 ms window. The sixth consecutive failure gives 60,000 shifted by 5, which is 1,920,000. The seventh would be 3,840,000 and is clamped to 3,600,000. With today's lines, every one of those calls reaches syncApi.

I cap the shift at 10 so the shifted value can never overflow. I also stop incrementing the counter at Integer.MAX_VALUE so the shift amount never goes negative.

The state is kept in memory on the repository rather than in the local store. The local store's interface has no place for it, and persisting it would change what is saved. An in-memory backoff also resets naturally when the process restarts. Restarting is a reasonable moment to try again, and the stored last sync time, which other logic relies on, stays exactly as today.

The order of the gates matters. The SDK and account gates come first and are unchanged. When they reject a call they do not count as failures and do not start or extend a backoff. Only an actual API call that returns isSuccess false is recorded. A success both writes the last sync time, as now, and clears the counter and the deadline.

resetLastSyncTime also clears the backoff. A caller that resets the sync time is asking for a fresh sync from scratch, and it would be surprising if a pending backoff silently swallowed that.

Clock changes need care. The deadline is computed from DeviceUtils.currentMillis(). If the user sets the clock back by a day, the deadline could sit far in the future and block syncs for that long. A legitimate remaining window can never exceed the one-hour cap. So when the deadline is more than an hour ahead of now, I treat the clock as having moved backwards, drop the window and let the call through. A clock moved forward just makes the window expire early, which is harmless.

Threading is the other edge. fetchCampaigns is a blocking @WorkerThread method and may be entered from more than one worker. I make the small helpers that read and write the two fields synchronized, instead of synchronizing fetchCampaigns. Synchronizing the whole method would hold a lock across the network call and serialize unrelated syncs. Two callers can still both pass the backoff check before either records a failure. The cost is at most one extra call per race, which is acceptable; the counter and deadline themselves stay consistent.

Callers get a public getter for the next allowed time, so scheduling code can plan around the backoff instead of polling. It returns 0 when no failure has been recorded since the last success or reset. A value at or before the current time means no backoff is in force. No existing caller changes. The constructor is unchanged. fetchCampaigns keeps its signature, and a rejected call returns the same new SyncResult(false) the other gates use. The new log lines follow the existing Logger.verbose pattern with TAG.

The file header comment, the fetchCampaigns javadoc and the comment above the success branch all describe two gates or a bare timestamp rule. They become false once the backoff exists, so I rewrite them to describe the third gate and how it is cleared.

The existing test drives a gate failure and expects isSuccess false and a last sync time of 0. It still holds, because gate rejections never reach the backoff logic. New tests should pin down four things. First, after one failed API call an immediate second call does not reach the API and the next allowed time is exactly 60,000 ms after the failure. Second, windows double and clamp at one hour. Third, a success or resetLastSyncTime returns the next allowed time to 0. Fourth, a deadline more than an hour in the future is dropped rather than honoured.

@@ -1,9 +1,12 @@
 /*
  * Gates and records campaign syncs for PushAmp by sitting in front of a local store and a remote
  * sync API. fetchCampaigns reads the SDK status from the local store and the account flag from the
- * shared config holder, and it calls the API only when both allow it. A successful result stores
- * the current time as the last sync time, which callers can read back to decide when to sync
- * again. The remaining methods forward straight to the local store.
+ * shared config holder, and it calls the API only when both allow it and no retry backoff is in
+ * force. A successful result stores the current time as the last sync time, which callers can read
+ * back to decide when to sync again. A failed API call starts a backoff that doubles with each
+ * further consecutive failure, up to an hour, and is cleared by a success or by resetting the last
+ * sync time. Apart from the backoff queries, the remaining methods forward straight to the local
+ * store.
  */
 package com.moengage.pushamp.internal.repository;
 
@@ -30,6 +33,19 @@
 	private final LocalDataStore localStore;
 	private final SyncApi syncApi;
 
+	/**
+	 * Delay after the first failed sync; each further consecutive failure doubles it.
+	 */
+	private static final long BASE_BACKOFF_MILLIS = 60 * 1000L;
+	/**
+	 * Upper bound for the backoff delay, also used to detect a clock that moved backwards.
+	 */
+	private static final long MAX_BACKOFF_MILLIS = 60 * 60 * 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 10;
+
+	private int consecutiveFailures;
+	private long nextSyncAllowedTime;
+
 	public PushAmpRepository(LocalDataStore localStore, SyncApi api) {
 		this.localStore = localStore;
 		this.syncApi = api;
@@ -37,10 +53,12 @@
 
 	public void resetLastSyncTime() {
 		localStore.resetLastSyncTime();
+		clearBackoff();
 	}
 
 	/**
-	 * This is a blocking call meant for a background thread. Either gate returns a failed
+	 * This is a blocking call meant for a background thread. Each gate, the SDK status, the account
+	 * flag and a backoff still in force after an earlier failed API call, returns a failed
 	 * SyncResult with no campaigns, so no network call is made and the stored sync time stays as
 	 * it was.
 	 */
@@ -57,13 +75,19 @@
 			Logger.verbose(TAG + " fetchCampaignsFromServer() : Account blocked will not make api call.");
 			return new SyncResult(false);
 		}
+		if (isBackingOff(DeviceUtils.currentMillis())) {
+			return new SyncResult(false);
+		}
 
 		SyncResult syncResult = syncApi.fetchCampaigns(syncRequest);
 
-		// Only a successful sync moves the stored time forward, so after a failure the next caller
-		// still sees the older timestamp.
+		// Only a successful sync moves the stored time forward and clears the backoff, so after a
+		// failure the next caller still sees the older timestamp and has to wait out the backoff.
 		if(syncResult.isSuccess) {
 			localStore.setLastSyncTime(DeviceUtils.currentMillis());
+			clearBackoff();
+		} else {
+			recordFailure(DeviceUtils.currentMillis());
 		}
 
 		return syncResult;
@@ -92,4 +116,41 @@
 	public boolean isSyncEnabled() {
 		return localStore.isSyncEnabled();
 	}
+
+	/**
+	 * Returns the earliest time in millis at which fetchCampaigns will call the API again after
+	 * failed syncs. A value at or before the current time means no backoff is in force, and 0 means
+	 * no failure has been recorded since the last success or reset.
+	 */
+	public synchronized long getNextSyncAllowedTime() {
+		return nextSyncAllowedTime;
+	}
+
+	private synchronized boolean isBackingOff(long now) {
+		if (nextSyncAllowedTime <= now) {
+			return false;
+		}
+		if (nextSyncAllowedTime - now > MAX_BACKOFF_MILLIS) {
+			// No real window is longer than the cap, so the clock moved backwards; drop the stale deadline.
+			Logger.verbose(TAG + " isBackingOff() : Clock moved backwards, dropping backoff window.");
+			nextSyncAllowedTime = now;
+			return false;
+		}
+		Logger.verbose(TAG + " fetchCampaignsFromServer() : Backing off after " + consecutiveFailures
+				+ " failed sync(s), next attempt allowed at " + nextSyncAllowedTime);
+		return true;
+	}
+
+	private synchronized void recordFailure(long now) {
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		long delay = BASE_BACKOFF_MILLIS << Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+		nextSyncAllowedTime = now + Math.min(delay, MAX_BACKOFF_MILLIS);
+	}
+
+	private synchronized void clearBackoff() {
+		consecutiveFailures = 0;
+		nextSyncAllowedTime = 0;
+	}
 }
